Connecting to a host always makes five attempts with a 2-second pause after each failure. Against an unreachable host, the caller waits about 35 seconds before hearing anything. Some screens want a quick single try, and others want more patience. Callers should be able to choose the number of attempts and the pause for each helper. Existing callers should keep today's behaviour unless they opt in.

Today the background thread in Connect loops while `!bRetVal && loopi<5`. Each failed attempt closes the socket, records the exception text, increments `loopi` and then calls `Thread.sleep(2000, 0)`. Both numbers are literals inside the Runnable, and the comment above the loop spells out the consequence. Every connect that times out after `SOCKET_TIMEOUT` costs 5 s plus the 2 s pause, so a dead host takes about 35 s before `NotifyStatusChange` fires with code 2. The helper's whole job is this connect-with-retries, so the retry shape is the natural thing for callers to tune. Nothing in the class lets them do it.

I want a public setter on the instance, next to `setCallback`, that takes an attempt count and a delay in milliseconds. The two values go into instance fields whose defaults are 5 and 2000, exposed as public constants. A caller that never calls the setter therefore gets exactly today's timing. I considered constructor overloads, the way the Port variant works. A setter fits better, because the callback is already configured that way before Connect. It also avoids multiplying constructors for two optional knobs. I am not putting the values into `writeToParcel`, because the parcel layout is something recreated helpers depend on. A helper rebuilt from a Parcel falls back to the defaults, and the field comment will say so.

Inside `run()` I copy both fields into locals before the loop. A later call to the setter while the thread is running then cannot change the loop halfway. The `while` condition uses the local attempt count, and the sleep uses the local delay. I keep the pause after every failure, including the last one, because that is what happens now and the task does not ask to change it. I also rewrite the loop comment so it describes the configurable count and pause instead of the fixed five and 2 s.

For edge cases, an attempt count below 1 would skip the loop entirely. The callback would then fire with code 2 and `o` still null, which is a confusing result, so the setter clamps the count to at least 1. A negative delay would make `Thread.sleep` throw IllegalArgumentException into the outer catch. The setter clamps it to 0, and `Thread.sleep(0, 0)` simply returns. A test should pin down that a fresh helper uses 5 and 2000, and that `setRetryPolicy(0, -1)` ends up as one attempt with no pause. Against a closed local port, `setRetryPolicy(3, 0)` should deliver code 2 after exactly three connect attempts.

As an example, take an unreachable host where each connect times out. Under the present lines there are five attempts of 5 s each plus five 2 s pauses, so the callback arrives at about 35 s. After calling `setRetryPolicy(2, 500)`, there are two attempts plus two 0.5 s pauses, so it arrives at about 11 s. With `setRetryPolicy(0, -1)` the values clamp to one attempt and no pause, so the failure is reported after roughly 5 s.

@@ -51,6 +51,25 @@
 	public void setCallback(NotifyUIEvent actionlistner)
 	{
 		g_NotifiyEvent = actionlistner;
+	}
+
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+	public static final long DEFAULT_RETRY_DELAY = 2000;
+	/**
+	 * Number of connect attempts and the pause in milliseconds after each failed attempt.
+	 * These are not written to the Parcel, so a helper recreated from one uses the defaults.
+	 */
+	private int g_MaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long g_RetryDelay = DEFAULT_RETRY_DELAY;
+
+	/**
+	 * Sets how often Connect tries and how long it pauses after each failure. The count is
+	 * raised to at least 1 and the delay to at least 0. Takes effect on the next Connect.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMs)
+	{
+		g_MaxAttempts = (maxAttempts < 1) ? 1 : maxAttempts;
+		g_RetryDelay = (retryDelayMs < 0) ? 0 : retryDelayMs;
 	}
 
     
@@ -113,9 +132,12 @@
 				try
 				{
 					SocketAddress socketAddress = new InetSocketAddress(g_Host,g_Port);				
-					// Makes at most five attempts with a 2 s pause after each failure, so if every
-					// 5 s connect times out the callback fires about 35 s later.
-					while(!bRetVal && loopi<5 )
+					final int maxAttempts = g_MaxAttempts;
+					final long retryDelay = g_RetryDelay;
+					// Makes at most maxAttempts attempts with a retryDelay ms pause after each
+					// failure; with the defaults (5 and 2000) and every 5 s connect timing out,
+					// the callback fires about 35 s later.
+					while(!bRetVal && loopi<maxAttempts )
 					{
 						try 
 						{
@@ -139,7 +161,7 @@
 								o = ex.toString();
 							}
 							loopi++;
-							Thread.sleep(2000, 0);
+							Thread.sleep(retryDelay, 0);
 					}
 				}
 				catch (Exception ex)
